When the feed fails to load because the device is offline, the error bar stays up after the connection returns. Checking the connection again only updates the connection state, so the viewer still has to reload the feed by hand.

If the error appeared while there was no network, the next connection check that finds the network available should hide the error bar and load the feed again, once. Errors that appear while the device is online should stay until they are dismissed or retried, as they do today. Viewers on unstable connections would then get their feed back without doing anything.

Today checkNetworkConnection does one thing: inside an intent it reduces the state with connectionState set to connectivityUtil.connectionState(). setErrorBarVisibility tells the controller through onErrorShown when the bar is shown, and then copies visible into errorBarVisible. Neither function knows about the other. A fresh connection reading therefore never touches errorBarVisible, and nothing records that the error was caused by a missing network.

The missing piece is the circumstance of the error. When checkNetworkConnection runs, errorBarVisible alone does not tell me whether the feed failed because the device was offline or because the server rejected the request. If I retried whenever the bar is visible, a server error would be retried on every connection check, which hides a real failure and adds load. So I want to record, at the moment the bar is shown, whether the network was unavailable, and let only that kind of error trigger the automatic reload.

I could keep this marker in WatchState, but the screen has no use for it, and WatchState is declared in another file. A private field is enough. I also prefer the class's own isNetworkAvailable() to interpreting the value of connectivityUtil.connectionState(), because a Boolean answers exactly this question. The two probably agree, although they go through different collaborators, and that is worth checking on a real device. For the reload itself I use feedController.retry(), which is probably what a manual retry uses as well.

Order matters because isNetworkAvailable() suspends and Orbit intents can overlap. If setErrorBarVisibility(true) asked about the network before its reduce, a quick setErrorBarVisibility(false) could finish first, and the older call would then put the bar back. I therefore keep the reduce where it is and ask afterwards. Once the answer arrives, I set the marker only if state.errorBarVisible is still true, so a bar that was hidden in the meantime leaves no marker behind. Hiding the bar always clears the marker.

Two connection checks can overlap in the same way, and both could find the network available. An AtomicBoolean with compareAndSet(true, false) lets only one of them continue, so one offline error leads to one automatic retry. I read the marker first, so that a check with no offline error pending does not query availability at all. The field has to be initialised before container, because WatchContainerInit runs as the onCreate hook with this view model and may reach these callbacks early.

Take an error shown while offline: setErrorBarVisibility(true) runs and isNetworkAvailable() returns false. Later checkNetworkConnection() runs and isNetworkAvailable() returns true. Under the present lines connectionState is refreshed, errorBarVisible stays true and no reload starts. Under the new lines connectionState is refreshed, errorBarVisible becomes false and retry() is called once; a second check right after that changes only connectionState. If isNetworkAvailable() returns true when the error is shown, the marker stays false, and a later check leaves errorBarVisible at true, exactly as now.

I hide the bar before calling retry(), so that a new failure reported by the retry can show it again instead of being overwritten. Since the marker is already cleared by then, a retry that itself leads to another connection check cannot loop. One limit remains: if the viewer reloads by hand just after the network returns, and the next check runs before the bar is hidden, the feed may load twice. I accept that, because clearing the marker on a manual reload that is still offline could lose the automatic recovery. The recovery also depends on something calling checkNetworkConnection() when connectivity changes, which still has to be confirmed.

A test should pin down the offline case with exactly one retry() across two checks, and the online case with no retry and the bar still visible. It should also cover a check that still finds no network, which must keep the marker for the next check, and an offline error that is hidden with setErrorBarVisibility(false) before the network returns, which must not start a reload.

@@ -6,7 +6,9 @@
  * side effects. Viewed feed items are collected in AdCache. submitAdItems later reads that whole
  * cache, saves each id in LocalStore, turns each recognised ad item into an ad component and hands
  * the set to AdComponentProvider before loading it. The infobar callbacks act only when
- * updateState is the matching UpdateState subtype.
+ * updateState is the matching UpdateState subtype. An error bar that was shown while the device was
+ * offline is hidden again, and the feed retried once, by the first checkNetworkConnection that
+ * finds the network available.
  */
 package com.lanvora.content.features.watch.viewmodel
 
@@ -53,6 +55,7 @@
 import feedrepository.FeedRepository
 import inappupdate.InAppUpdater
 import iodispatch.IoDispatcher
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import session.UserSessionService
 import org.orbitmvi.orbit.Container
@@ -98,6 +101,13 @@
     private val viewUtils: UiUtils = viewUtils
 
     /**
+     * True while the visible error bar belongs to an error that appeared without a network. Only
+     * such an error is retried automatically. It is atomic because intents can overlap while they
+     * wait for isNetworkAvailable.
+     */
+    private val errorShownOffline = AtomicBoolean(false)
+
+    /**
      * The container starts from WatchState.initial, and WatchContainerInit runs as its onCreate
      * hook, so it runs once when Orbit creates the container.
      */
@@ -209,6 +219,17 @@
                 // was made.
                 state.copy(connectionState = connectivityUtil.connectionState())
             }
+            // compareAndSet lets only one of several overlapping checks start the retry.
+            val recovered = errorShownOffline.get() &&
+                    isNetworkAvailable() &&
+                    errorShownOffline.compareAndSet(true, false)
+            if (recovered) {
+                // The bar is hidden first, so that a failing retry can show it again.
+                reduce {
+                    state.copy(errorBarVisible = false)
+                }
+                feedController.retry()
+            }
         }
     }
 
@@ -292,6 +313,14 @@
             }
             reduce {
                 state.copy(errorBarVisible = visible)
+            }
+            if (visible) {
+                // The network is queried after the reduce, because the call suspends and must not
+                // delay the bar. The bar may have been hidden again by the time it returns.
+                val offline = !isNetworkAvailable()
+                errorShownOffline.set(offline && state.errorBarVisible)
+            } else {
+                errorShownOffline.set(false)
             }
         }
     }
